The Aeneas programs page only finds a copy of Aeneas inside a chosen folder when that copy sits in a folder called "aeneas-master", and only after Browse. Pick a folder holding "aeneas-1.7.3", or type the parent folder by hand, and the page refuses to advance although Aeneas is there. Browse, the installation check and Next should all accept a folder holding Aeneas copies one level down in folders whose names start with "aeneas". A single copy should be used directly. With several, the user should choose, and cancelling should leave the field as it was. "aeneas-master" should still win without a question.

The page already has the right idea in selectFolder. When the folder that comes back from the chooser is not itself valid, it joins "aeneas-master" to it and uses that inner folder if it is valid. That covers someone who unpacks a source archive and picks the folder around it. The idea stops short in two ways: the inner name is one fixed string, and the lookup lives only in the Browse path.

The fixed name is the first gap. Take /tools, not valid itself, holding a valid /tools/aeneas-1.7.3 and nothing else of interest. Under the present lines, Browse tests /tools, then /tools/aeneas-master, finds neither valid, and puts plain /tools into the field. On Next the page saves that text and then validates it, so the user gets a warning while the programs sit one folder deeper. With the new lines the same pick puts /tools/aeneas-1.7.3 into the field.

The second gap shows even with the name the page knows. If /tools contains a valid aeneas-master and the user types /tools instead of browsing, nothing looks inside it. onNextButtonClick calls save and then reads the field text as it stands, so the result depends on how the folder was entered. The check button has the same trouble, since it passes the trimmed field text straight to checkAeneasInstallation. Under the new lines both actions first turn the field into /tools/aeneas-master and then carry on.

So I want one place that turns what the user gave into the folder that holds the programs, and I want all three actions to go through it. resolveAeneasFolder does that. It returns a valid folder untouched, then tries "aeneas-master", then looks for other copies directly below. If there are none, it hands back the folder it was given, so the existing warning about an invalid folder still has its say.

Keeping "aeneas-master" ahead of the wider search is deliberate. Today a pick that contains it resolves silently, and a user who also keeps an older release folder beside it should not suddenly meet a question. The wider search therefore only begins where the present lookup gives up, and every pick that resolves today resolves to the same folder afterwards.

The search itself is narrow on purpose. Somebody can easily pick a home folder or the root of a drive, and testing every child for validity there could be slow. I only look at direct subfolders whose name starts with "aeneas", ignoring case, and test those with isAeneasFolderValid. A recursive walk would find more, but it would also make the cost of a wrong pick unpredictable, and the present rule already looks exactly one level down.

listFiles returns null when the path is missing or cannot be read, and a typed path can easily be either. findAeneasSubfolders treats that as no copies found, so a mistyped path ends at the same validation as before. The children are sorted because the order listFiles gives is not defined, and a choice whose entries move about between two openings would be irritating.

With several copies there is no safe automatic answer. Taking the last name in sort order looks tempting, but "aeneas-1.10" sorts before "aeneas-1.7" as text, so that rule would quietly prefer the older one. Parsing version numbers out of folder names would be guesswork as well. Asking is honest, and the page can make the question easy by showing the version getAeneasVersion reports beside each folder name and by preselecting the first copy that passes checkMinimumAeneasVersion. If no copy passes, the first one is preselected.

New wording would need new string resources, which reach beyond this page. selectFolder is already given a text id for choosing the Aeneas folder, and that text fits as the question too. The dialog title can be the page title. The entries are only folder names and versions, so nothing there needs translating.

Cancelling needs a meaning of its own, distinct from finding nothing. resolveAeneasFolder returns null only when the user closes the choice without picking. In Browse I treat that like cancelling the chooser: the field and the remembered folder stay as they are. For the check button nothing is checked. For Next the page stays put and shows no warning about an invalid folder, because the user has just declined to decide and knows why nothing moved.

The order inside onNextButtonClick deserves care. Today saving comes before validation, so the shared info holds the typed folder even when the page refuses to advance. I settle the folder first, because otherwise the parent would be saved and the wizard would move on with the wrong path. After that I still save in every case, including a cancelled choice, and only then return false. The existing promise about saving therefore still holds, and a successful Next stores the inner folder.

When the typed folder resolves to another one, the field itself is updated rather than just a local variable. The user sees which copy is in use, and the existing document listener refreshes the version label and the check button in the same way it does after Browse. That setText can pass through an empty field for a moment, so the wizard may re-query the page twice, but Browse already triggers that today. When the text already names the right folder I leave it alone, which avoids needless events. The comment on the listener names the places that call setText, so it has to mention the new one.

The constructor keeps its signature, so AeneasSyncDialog and SyncAudioWizard, which both build this page from settings and the phrases info, need no change. What users will notice is confined to folders that are not valid themselves but hold a copy below. A folder that is valid today takes the first return in resolveAeneasFolder and never reaches the search.

Tests should pin the resolution with temporary folders: a valid folder is returned as is, "aeneas-master" wins over a sibling copy, a lone aeneas-1.7.3 is found, and a parent with no copy comes back unchanged. A subfolder with a matching name that is not valid must be ignored, and so must a valid one whose name does not start with "aeneas". For Next, a typed parent should leave the inner folder in both the field and the phrases info. What counts as valid is decided by CommonReaderSettings, so the fixtures have to satisfy whatever it looks for, which still has to be checked. The choice dialog is best tried by hand, including closing it from each of the three actions.

@@ -3,14 +3,24 @@
  * button to check the installation. Every change to the folder text goes through
  * onAeneasFolderChange, which tells the wizard the contents changed, toggles the check button and
  * refreshes the version label. initialise fills an empty field from the remembered default, save
- * copies the folder and its version into the shared PhrasesInfo, and onNextButtonClick saves first
- * and then refuses to advance on an invalid or outdated folder. The page appears only when Aeneas
+ * copies the folder and its version into the shared PhrasesInfo, and onNextButtonClick settles the
+ * folder, saves and then refuses to advance on an invalid or outdated folder. Browse, the check
+ * button and Next all accept a folder that holds copies of Aeneas one level down: a single copy is
+ * used directly, and the user chooses between several. The page appears only when Aeneas
  * is the sync tool, no Aeneas package, Aeneas command line or Dido install is found, and the
  * preferred mode is READ_BEYOND.
  */
 package org.renvaren.app.builder.common.reader.dialog.phrases;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -49,8 +59,8 @@
 				"18dlu, pref, 8dlu, pref, 4dlu, 15dlu, 2dlu, 12dlu, 8dlu, pref, 4dlu, 15dlu");
 		setLayout(layout);
 
-		// Attached only to the folder field, so typed edits and the setText calls in selectFolder
-		// and initialise all trigger the refresh.
+		// Attached only to the folder field, so typed edits and the setText calls in selectFolder,
+		// resolveTypedAeneasFolder and initialise all trigger the refresh.
 		SimpleDocumentListener listener = e -> onAeneasFolderChange();
 
 		LinkLabel lblInstallInfo = new LinkLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Programs_Info"));
@@ -90,6 +100,10 @@
 		btnCheckAeneas = new JButton();
 		btnCheckAeneas.setText(getString("Audio_Phrase_Lists_Wizard_Aeneas_Check"));
 		btnCheckAeneas.addActionListener(e -> {
+			// Nothing is checked when the user cancels the choice between several copies.
+			if (!resolveTypedAeneasFolder())
+				return;
+
 			String aeneasDir = txtAeneasDir.getText().trim();
 			// The check uses the trimmed field text, not the value saved in PhrasesInfo, and
 			// parents its dialogs on the root window.
@@ -122,8 +136,9 @@
 
 	/**
 	 * Starts the chooser at the folder last remembered for folderType, or at the default Aeneas
-	 * folder when that one no longer exists. Cancelling leaves both the field and the remembered
-	 * folder unchanged.
+	 * folder when that one no longer exists. Cancelling the chooser, or the choice between several
+	 * copies of Aeneas in the chosen folder, leaves both the field and the remembered folder
+	 * unchanged.
 	 */
 	private void selectFolder(String folderType, JTextField txtField, String stringId)
 	{
@@ -135,22 +150,13 @@
 
 		String dir = DialogUtils.directoryChooser(startDir, title, this);
 		if (dir != null)
-		{
-			// A chosen folder that is not itself valid but holds a valid "aeneas-master" folder is
-			// replaced by that inner folder; for example, picking /tools gives
-			// /tools/aeneas-master.
-			if (!CommonReaderSettings.isAeneasFolderValid(dir))
-			{
-				String subDir = FileUtils.fileSep(dir, "aeneas-master");
-				if (CommonReaderSettings.isAeneasFolderValid(subDir))
-				{
-					dir = subDir;
-				}
-			}
-
+			dir = resolveAeneasFolder(dir);
+
+		if (dir != null)
+		{
 			txtField.setText(dir);
-			// The folder is remembered even when neither it nor its inner folder is valid, so the
-			// next browse starts there.
+			// The folder is remembered even when no copy of Aeneas is found in it, so the next
+			// browse starts there.
 			getSettings().setDefaultFolder(folderType, dir);
 		}
 	}
@@ -207,6 +213,96 @@
 		lblVersion.setText(getString("Audio_Phrase_Lists_Wizard_Aeneas_Version") + " " + version);
 	}
 
+	/**
+	 * Replaces the folder in the text field by the Aeneas folder found inside it, if there is one.
+	 * Returns false only when the user cancelled the choice between several copies; the field is
+	 * then unchanged.
+	 */
+	private boolean resolveTypedAeneasFolder()
+	{
+		String typedDir = getAeneasFolderFromTextField();
+		String dir = resolveAeneasFolder(typedDir);
+		if (dir == null)
+			return false;
+
+		if (!dir.equals(typedDir))
+			txtAeneasDir.setText(dir);
+
+		return true;
+	}
+
+	/**
+	 * Finds the Aeneas folder meant by dir: dir itself when it is valid, or else a valid copy
+	 * directly below it; for example, /tools gives /tools/aeneas-master. Returns dir unchanged when
+	 * there is no such copy, and null when the user cancelled the choice between several.
+	 */
+	private String resolveAeneasFolder(String dir)
+	{
+		if (CommonReaderSettings.isAeneasFolderValid(dir))
+			return dir;
+
+		// "aeneas-master" is taken without a question, even when there are other copies beside it.
+		String masterDir = FileUtils.fileSep(dir, "aeneas-master");
+		if (CommonReaderSettings.isAeneasFolderValid(masterDir))
+			return masterDir;
+
+		List<String> folders = findAeneasSubfolders(dir);
+		if (folders.isEmpty())
+			return dir;
+
+		return (folders.size() == 1) ? folders.get(0) : askForAeneasFolder(folders);
+	}
+
+	private List<String> findAeneasSubfolders(String dir)
+	{
+		List<String> folders = new ArrayList<>();
+
+		// listFiles gives null when the folder does not exist or cannot be read.
+		File[] children = new File(dir).listFiles(File::isDirectory);
+		if (children == null)
+			return folders;
+
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			// Only folders with a matching name are tested, which keeps the search short when the
+			// user picks a folder with many children.
+			if (!child.getName().toLowerCase(Locale.ROOT).startsWith("aeneas"))
+				continue;
+
+			String subDir = FileUtils.fileSep(dir, child.getName());
+			if (CommonReaderSettings.isAeneasFolderValid(subDir))
+				folders.add(subDir);
+		}
+		return folders;
+	}
+
+	private String askForAeneasFolder(List<String> folders)
+	{
+		// Maps the text shown for each copy, its folder name and version, to its full path.
+		Map<String, String> choices = new LinkedHashMap<>();
+		String preselected = null;
+		for (String folder : folders)
+		{
+			String label = new File(folder).getName();
+			String version = CommonReaderSettings.getAeneasVersion(folder);
+			if (StringUtils.isNotBlank(version))
+				label += " (" + version + ")";
+			choices.put(label, folder);
+
+			// The first copy that is recent enough is preselected.
+			if (preselected == null && CommonReaderSettings.checkMinimumAeneasVersion(folder))
+				preselected = label;
+		}
+		if (preselected == null)
+			preselected = choices.keySet().iterator().next();
+
+		String message = getString("Audio_Phrase_Lists_Wizard_Output_Select_Aeneas_Folder");
+		Object choice = JOptionPane.showInputDialog(this, message, getPageTitle(),
+				JOptionPane.QUESTION_MESSAGE, null, choices.keySet().toArray(), preselected);
+		return (choice == null) ? null : choices.get(choice);
+	}
+
 	private String getAeneasFolderFromTextField()
 	{
 		return txtAeneasDir.getText().trim();
@@ -260,9 +356,17 @@
 	protected boolean onNextButtonClick()
 	{
 		boolean canNext = true;
-		// Saving comes before validation, so PhrasesInfo holds the typed folder even when the page
-		// refuses to advance.
+		// The folder is settled before saving, so that a copy found inside the typed folder is the
+		// one that gets stored.
+		boolean folderSettled = resolveTypedAeneasFolder();
+
+		// Saving comes before validation, so PhrasesInfo holds the folder in the field even when
+		// the page refuses to advance.
 		save();
+
+		// The user cancelled the choice between several copies, so no warning is needed.
+		if (!folderSettled)
+			return false;
 
 		String aeneasFolder = getAeneasFolderFromTextField();
 		// The version check runs only for a valid folder; each failure shows a warning and keeps
